The photo dialog keeps its own reference to a context it already has through its base class, and its sizing code uses a variable called width for the part that is not the width. Make this easier to follow, with the dialog's on-screen size unchanged.

Two things get in the way when I read onStart. The display metrics come from mContext, a field the constructor fills with the same context it has just handed to super. Then a local named width receives 20% of the screen width, and setLayout is given width_disp minus width. The value called width is really the space left free, so the comment has to walk the reader through the subtraction.

Dialog already offers getContext(), which wraps the context given to super. No override configuration is set on that wrapper here, so its resources, and therefore its display metrics, should be those of the context passed in. That makes the separate field redundant, and the constructor can go back to storing only the flag and the listener. Its signature stays as it is, so the base activity, which passes itself as the context, needs no change.

For the arithmetic, the tempting shortcut is to multiply by 0.8 directly, but that rounds differently. At 1080 pixels both forms give 864. At 1081 the present code truncates 216.2 to 216 and lays out at 865, while 1081 times 0.8 truncates to 864. I therefore keep the subtraction and name the subtracted part margin. With that, 1080 still gives 216 and 864, and 1081 still gives 216 and 865. The explicit cast to double can go, because multiplying an int by 0.2 is already done in double.

The window can be null according to the existing check, and onStart asks for it twice. I read it once into a local and return early when it is absent, so the sizing reads straight down; a missing window still means no layout call. The height stays WRAP_CONTENT. A test worth having would pin the layout width for a screen width that is not a multiple of five, such as 1081, since that is where a later switch to 0.8 would show.

@@ -36,9 +36,6 @@
     void onCancelSelectionClicked();
   }
 
-  // Context
-  private Context mContext;
-
   // Listener
   @NonNull
   private PhotoDialogClickInterface mListener;
@@ -49,7 +46,6 @@
   // Constructor
   public MyCustomPhotoDialog(Context context, boolean showRemoveAction, @NonNull PhotoDialogClickInterface listener) {
     super(context);
-    this.mContext = context;
     this.showRemove = showRemoveAction;
     this.mListener = listener;
   }
@@ -57,14 +53,15 @@
   @Override
   protected void onStart() {
     super.onStart();
-    DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-    int width_disp = metrics.widthPixels;
+    Window window = getWindow();
+    if (window == null) {
+      return;
+    }
+    DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
     // The window is 80% of the screen width and wraps its height. On a 1080-pixel-wide display,
-    // 20% is 216, so the layout width is 864.
-    int width = (int) (((double) width_disp) * 0.2);
-    if (getWindow() != null) {
-      getWindow().setLayout(width_disp - width, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
+    // the margin is 216, so the layout width is 864.
+    int margin = (int) (metrics.widthPixels * 0.2);
+    window.setLayout(metrics.widthPixels - margin, ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
   /* UI */
